A spinner row in the navigation drawer does not keep track of what the user picked. The selection lives only in the row's view, so when a view is reused for another spinner item it shows the wrong entry, and an item that comes back on a different view loses its pick. The "User Changed" message also appears when the spinner is first laid out, before anyone has touched it. Each spinner item should keep its own pick while the drawer exists, and the message should appear only when the selection really changes. Header and icon rows must look as they do today.

The spinner branch of getView makes the spinner layout visible, hides the other two and installs a fresh OnItemSelectedListener, and that is all. It never reads or sets the spinner's selection. The listener ignores the position it is given and shows the "User Changed" toast every time it is called. So the only record of what the user picked is the state inside the Spinner widget, and nothing in the adapter knows about it.

That is a poor place for it, because the widget belongs to a row view and not to an item. A row whose holder comes from convertView.getTag() may have been showing any other item a moment ago. The existing comments recognise this for the listener and for the visibilities of the sub-layouts, but the selection is the one piece of row state that is carried over without being reset.

The false toast has a different trigger but the same root. A Spinner reports its selection through onItemSelected not only after a tap but also when it is first laid out with entries, since its selection then goes from nothing to the first entry. The listener has nothing to compare that report with, so it announces a change that no user made. Once the adapter knows what each item is supposed to show, both problems can be answered by the same comparison.

Take two spinner items, A and B, and suppose the user picks position 2 in A. If A's view is then reused for B, the present code leaves the spinner at 2, so B shows a pick that was never made for it. If A later comes back on a view whose spinner is at 0, it shows 0. With the new code the adapter holds 2 for A and nothing for B, which reads as 0. Binding B sets the spinner back to 0, and binding A on any view sets it to 2.

For the toast, take a new row whose spinner has three entries. The first layout reports position 0. Today that shows the message. Afterwards 0 equals the remembered position for that item, so the listener returns early. When the user then picks 1, it differs from 0, the adapter stores 1 and the message appears. Going back to 0 later also counts as a change, because 1 is what is remembered by then.

I considered giving each kind of row its own view type, which would stop a spinner view from being reused as a header or an icon row. It would not stop two spinner items from swapping views, though, and it would do nothing about the report on first layout. A flag that swallows the first callback is also tempting, but it depends on exactly how many reports the widget sends. If a reused spinner sends none after binding, the flag would eat a genuine pick. Comparing with a remembered position does not care how many reports arrive.

I key the remembered positions by item, not by list position, so that a pick follows its item if the list is reordered. An IdentityHashMap keeps this independent of whatever notion of equality DrawerItem may have, as two separate spinner items could well carry the same contents. The consequence is that one instance placed in the list twice shares a single pick, which seems reasonable. Entries for items that leave the list stay until the adapter goes away. With the handful of rows a drawer holds, that does not justify any cleanup code.

The old listener needs more care than before. Today a leftover one can at worst show a toast, whereas the new one writes to the adapter's record for its item. A row that turns from a spinner into a header or an icon row would otherwise keep a listener able to overwrite the pick of an item now displayed elsewhere. I therefore clear the listener for every kind of row, before the branches are reached, and only the spinner branch installs a new one.

When restoring, I only call setSelection if the spinner shows something else, which avoids a pointless layout request. I also check that the remembered position is below the spinner's count. A spinner with no entries has a count of 0, so it is left alone instead of being told to select an entry it does not have. If setSelection does lead to a later report, that report carries the remembered position and stays silent.

There are limits. Reports arrive shortly after a pick and not at the same instant, so a rebind that falls into that gap would put the earlier position back. The window is tiny, and closing it would take a custom widget. The picks also live only as long as the adapter: MainActivity constructs a DrawerAdapter from itself and its drawer items, so a recreated activity starts again from the first entry. Keeping picks beyond that would be a separate feature. The constructor keeps its signature, so that call needs no change.

A test should bind a spinner item, deliver position 0 and expect no toast, then deliver 2 and expect exactly one. It should next reuse the same view for a second spinner item and expect the spinner at 0, and bind the first item to a fresh view and expect 2. Two more cases are worth pinning down: a row reused as a header should have no selection listener left on its spinner, and an empty spinner should bind without its selection being touched.

@@ -2,7 +2,8 @@
  * Renders navigation drawer rows of three kinds from one shared layout: a spinner row, a section
  * header, or an icon-and-name item. A view holder is created with each newly inflated row and
  * stored as its tag, so recycled rows skip the view lookups. Each bind then shows one of the three
- * sub-layouts, chosen from the item, and fills only that one.
+ * sub-layouts, chosen from the item, and fills only that one. The position picked in a spinner row
+ * is remembered here per item, because the row's view may be reused for another item.
  */
 package zalroria.ikara.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalroria.ikara.R;
 import zalroria.ikara.ui.DrawerItem;
@@ -29,6 +32,11 @@
 	Context context;
 	int layoutResId;
 	List<DrawerItem> items;
+	// The position picked in the spinner of each spinner item. It is keyed by the item itself and
+	// not by its place in the list, so a pick follows its item. Items without an entry here have
+	// not been changed by the user yet.
+	private final Map<DrawerItem, Integer> pickedPositions = new IdentityHashMap<DrawerItem, Integer>();
+
 	public DrawerAdapter(Context context, List<DrawerItem> items) {
 		super(context, R.layout.custom_drawer_item, items);
 		this.context = context;
@@ -63,6 +71,9 @@
 		}
 		
 		DrawerItem item = items.get(position);
+		// A recycled row may still carry the spinner listener of the item it was last bound to.
+		// That listener records picks for its own item, so it is dropped for every kind of row.
+		drawerViewHolder.spinner.setOnItemSelectedListener(null);
 		// The checks run in order: a spinner item wins even if it also has a title, and only items
 		// with neither become icon rows. Each branch sets all three sub-layout visibilities,
 		// because a recycled row may still show the kind it was last bound to.
@@ -70,19 +81,7 @@
 			drawerViewHolder.headerLayout.setVisibility(View.INVISIBLE);
 			drawerViewHolder.itemLayout.setVisibility(View.INVISIBLE);
 			drawerViewHolder.spinnerLayout.setVisibility(View.VISIBLE);
-			// A new listener replaces the previous one on every bind, so a recycled spinner row
-			// does not keep a listener from an earlier position.
-			drawerViewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					Toast.makeText(context, "User Changed", Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				}
-			  });
+			bindSpinner(drawerViewHolder.spinner, item);
 		}
 		else if (item.getTitle() != null) {
 			drawerViewHolder.headerLayout.setVisibility(View.VISIBLE);
@@ -104,4 +103,37 @@
 		return convertView;
 	}
 
+	// Shows the item's remembered pick in the spinner, then listens for new picks.
+	private void bindSpinner(Spinner spinner, final DrawerItem item) {
+		int picked = pickedPosition(item);
+		// A recycled spinner still shows the pick of its previous item. The count check leaves a
+		// spinner alone when it has no such entry.
+		if (spinner.getSelectedItemPosition() != picked && picked < spinner.getCount()) {
+			spinner.setSelection(picked);
+		}
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports the selection it is first laid out with and the one
+				// restored above. Only a position other than the remembered one is a change.
+				if (position == pickedPosition(item)) {
+					return;
+				}
+				pickedPositions.put(item, position);
+				Toast.makeText(context, "User Changed", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The remembered position stays as it is.
+			}
+		});
+	}
+
+	// A spinner starts at its first entry, so that is the answer until the user picks another.
+	private int pickedPosition(DrawerItem item) {
+		Integer picked = pickedPositions.get(item);
+		return picked == null ? 0 : picked;
+	}
+
 }
